A mission record carries Right, Wrong and NoSure as separate counts, but says nothing about how they compare. Any screen showing a result as percentages has to do that arithmetic itself, cope with missing counts, and risk three rounded figures that add up to 99 or 101. The record should offer whole-number percentages for right, wrong and not-sure answers that always total 100, and a way to ask whether there is a result at all. Where a count is missing or negative, or all three are zero, no percentage should be given. All and Total play no part, and the JSON stays as it is.

The class comment describes this bean accurately: it holds counts such as All, Right, Wrong, NoSure and Total, and the accessors only store and return values. That is enough for moving JSON into Java, but the three outcome counts are of little use on their own. The natural question about a finished mission is what part of it went well, and the record leaves that to whoever reads it.

I know that SubjectBean keeps a public list of these beans, so one subject can bring many missions with it. Whatever shows them probably wants the same figures for each, and if the arithmetic lives outside the bean it gets written once per screen, with a chance of differing each time. The bean already holds all three inputs, so it is the right home for the calculation.

The first decision is the denominator. The comment above Right says that no relation among Right, Wrong, NoSure, All and Total is enforced, and gives Right 3 and Wrong 2 leaving Total at whatever the JSON supplied. Dividing by Total or All could therefore give percentages above 100, or shares that silently leave a gap. I do not know for certain what the server means by either number, so I divide by the sum of the three outcomes, which is consistent by construction.

The second decision is what an absent count means. Right is a boxed Integer, so a missing key leaves null, and that differs from a supplied 0. I could count null as 0, but then a record with Right 3 and no Wrong or NoSure at all would claim 100 percent right, which the data does not support. I prefer to say there is no result, and the percentages come back as null, in keeping with the way the bean already signals absence.

A negative count makes no sense as a share, so it is treated the same way, and so are three zeros, where the division has no answer. These conditions sit together in hasResult, which is public so that a caller can test once before showing anything. It matters because the percentages are boxed: assigning one straight to an int when there is no result throws a NullPointerException, just as unboxing an absent Right does today.

The third decision is rounding, and it is the part most likely to go wrong when done casually. Take Right 5, Wrong 2 and NoSure 1. The exact shares are 62.5, 25 and 12.5, and rounding each half upwards gives 63, 25 and 13, which is 101. With one of each, every share is 33.33 and the rounded figures total 99. Either looks broken in a chart or a line of text.

So I round all three down first and then hand out the points still missing from 100, largest remainder first. For 5, 2 and 1 the rounded-down shares are 62, 25 and 12, one point is left, and the remainders are 4, 0 and 4 out of 8. The tie goes to the lower position, which is Right, so the result is 63, 25 and 12. For one of each, the shares start at 33 and Right takes the spare point, giving 34, 33 and 33. Today the bean offers only the raw counts for both records, with no percentage to read.

The tie rule is arbitrary but has to be fixed, otherwise the same record could show different figures. Putting Right first, then Wrong, then NoSure is easy to state, and the strict comparison while searching for the largest remainder produces it. I name the array positions with constants because their order now carries meaning, and a short comment beside them says so.

A useful property follows from the method: an outcome with a count of 0 never receives a spare point. Its remainder is 0, and since the remainders add up to the spare points times the sum while each is smaller than the sum, there are always more non-zero remainders than points to hand out whenever any point is left. A mission with nothing wrong can therefore never show 1 percent wrong.

The reverse does not hold, and I want that documented instead of hidden. With Right 299, Wrong 1 and NoSure 0, Right rounds down to 99 with the larger remainder and takes the last point, so it shows 100 while Wrong shows 0. Whole percentages cannot avoid that without bending the rule, so the comment on the right share warns that 100 is no proof of a clean sheet. A caller who needs that proof has the counts.

The arithmetic runs in long. The counts are Integer, and multiplying one by 100 in int would overflow for values above roughly 21 million. Such a count is absurd for a mission, but the values come from outside and widening costs nothing. I compute the shares on each request and store nothing, because the fields are public and the setters can change any of them at any time, so a stored result could go stale.

Storing nothing also protects the JSON. Gson works from fields, not from getters, and skips static ones by default, so the new accessors and constants neither appear in output nor expect anything in input. The class comment has to change, since it would no longer be true that every accessor only stores and returns, and the comment on the unenforced relation should say which counts the percentages use.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, its default value depends on the public methods among other things, so new public methods shift it. Handing beans around within one running build is unaffected. If anything keeps Java-serialized missions on disk across an upgrade, which seems unlikely for records that arrive as JSON, those would no longer load; that still has to be confirmed.

Tests should pin 5, 2, 1 as 63, 25, 12 and one of each as 34, 33, 33, and check that the total is 100 over a range of small counts. They should also cover a missing count, a negative one and three zeros, expecting hasResult to be false and all three percentages to be null, and a record whose Total disagrees with the outcomes, to show that it has no influence. Finally, writing a filled bean with Gson should yield no key for a percentage.

@@ -3,7 +3,8 @@
  * paper and subject, and counts such as All, Right, Wrong, NoSure and Total. It also holds
  * duration and finish-time strings, a video flag, type codes and IDs. Each field carries a Gson
  * SerializedName, so the capitalised JSON keys map onto lower-camel Java fields. The accessors
- * only store and return values.
+ * only store and return values, apart from the percentages, which are worked out from Right,
+ * Wrong and NoSure on every call and are not part of the JSON.
  */
 package com.selmevan.service.entity.response.parent;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class MissionsBean implements Serializable {
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Positions of the three outcomes in the arrays used for the percentages. When two outcomes
+     * have an equal claim to a spare point, the lower position gets it.
+     */
+    private static final int RIGHT_INDEX = 0;
+    private static final int WRONG_INDEX = 1;
+    private static final int NO_SURE_INDEX = 2;
+    private static final int OUTCOME_COUNT = 3;
 
 
     @SerializedName("AlbumName")
@@ -41,7 +52,8 @@
     public String paperName;
     /**
      * No relation among Right, Wrong, NoSure, All and Total is enforced; for example Right 3 and
-     * Wrong 2 leave Total at whatever the JSON supplied.
+     * Wrong 2 leave Total at whatever the JSON supplied. The percentages are therefore taken of
+     * the sum of Right, Wrong and NoSure; All and Total have no influence on them.
      */
     @SerializedName("Right")
     public Integer right;
@@ -136,6 +148,14 @@
         this.noSure = noSure;
     }
 
+    /**
+     * Share of NoSure among Right, Wrong and NoSure as a whole percentage, or null when hasResult
+     * is false. The three percentages of one mission always add up to 100.
+     */
+    public Integer getNoSurePercent() {
+        return shareAt(NO_SURE_INDEX);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -152,6 +172,15 @@
         this.right = right;
     }
 
+    /**
+     * Share of Right among Right, Wrong and NoSure as a whole percentage, or null when hasResult
+     * is false. Small shares can be rounded away, so 100 does not prove that Wrong and NoSure are
+     * both 0; for example Right 299, Wrong 1 and NoSure 0 give 100.
+     */
+    public Integer getRightPercent() {
+        return shareAt(RIGHT_INDEX);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -176,6 +205,14 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Share of Wrong among Right, Wrong and NoSure as a whole percentage, or null when hasResult
+     * is false. A Wrong count of 0 always gives 0.
+     */
+    public Integer getWrongPercent() {
+        return shareAt(WRONG_INDEX);
+    }
+
     public String getID() {
         return iD;
     }
@@ -239,4 +276,70 @@
     public void setSubjectID(String subjectID) {
         this.subjectID = subjectID;
     }
+
+    /**
+     * True when Right, Wrong and NoSure are all present, none is negative and at least one is
+     * above 0. Only then do the percentages have a value.
+     */
+    public boolean hasResult() {
+        if (right == null || wrong == null || noSure == null) {
+            return false;
+        }
+        if (right < 0 || wrong < 0 || noSure < 0) {
+            return false;
+        }
+        return right > 0 || wrong > 0 || noSure > 0;
+    }
+
+    private Integer shareAt(int index) {
+        if (!hasResult()) {
+            return null;
+        }
+        return computeShares()[index];
+    }
+
+    /**
+     * Rounds every share down and then hands out the points missing from 100, so that the shares
+     * add up exactly. Must only be called when hasResult is true.
+     */
+    private int[] computeShares() {
+        long[] counts = new long[OUTCOME_COUNT];
+        counts[RIGHT_INDEX] = right;
+        counts[WRONG_INDEX] = wrong;
+        counts[NO_SURE_INDEX] = noSure;
+
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+
+        int[] shares = new int[OUTCOME_COUNT];
+        long[] remainders = new long[OUTCOME_COUNT];
+        int sparePoints = FULL_PERCENT;
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            long scaled = counts[i] * FULL_PERCENT;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            sparePoints -= shares[i];
+        }
+        handOutSparePoints(shares, remainders, sparePoints);
+        return shares;
+    }
+
+    /**
+     * Gives one point at a time to the share with the largest remainder. There are always more
+     * non-zero remainders than spare points, so a count of 0 never receives one.
+     */
+    private static void handOutSparePoints(int[] shares, long[] remainders, int sparePoints) {
+        for (int point = 0; point < sparePoints; point++) {
+            int largest = 0;
+            for (int i = 1; i < OUTCOME_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+    }
 }
